The effect in `rememberArtworkPalette` that finds the artwork's average colour is hard to follow. Choosing between the artwork and the fallback, loading the image, and reading its colour are tangled in one loop steered by jumps and nested casts. Make it clear at a glance that the first usable image wins, and keep how an image becomes a colour understandable separately. The resulting colours must stay the same.

The effect loops over the non-blank URLs from `artwork` and `fallback`. For each one it builds a request, unwraps the result through two nested safe casts, scales the bitmap to one pixel and stores the colour in `seed`. The search is expressed through control flow: one `continue` when no bitmap comes back, another tucked into the right-hand side of the assignment to `seed`, and a `break` on success. A reader has to trace all three jumps to learn that the loop simply means "the first image that yields a colour".

The standard library already has a name for that search, `firstNotNullOfOrNull`. If turning one URL into a colour becomes a private suspend function returning `Color?`, the effect reduces to a list, a filter and that call, and every failure becomes a plain null. The call is inline, so its lambda may suspend inside `LaunchedEffect`. The new function takes the `Context` as a parameter, because it is not a composable and cannot read `LocalContext` itself; that needs one import. Inside it, early returns replace the nested casts, so a failed request and a drawable that is not a `BitmapDrawable` are two separate, readable steps.

I also considered `produceState`, which would merge the remembered state with the effect. It keeps its previous value when its keys change, whereas `seed` is remembered under `artwork` and `fallback` and so starts again at null for a new pair. With `produceState`, the old artwork's tint could linger while the next image loads, so I leave the state and the effect's keys alone.

One difference needs checking: `seed` is now assigned even when no image works. Today it is left untouched in that case. Since the state and the effect share the same keys, `seed` is still null at that point, and writing null over null changes nothing. Take a blank `artwork` and a `fallback` that loads as solid red. Now, the filter drops the blank string, and the loop's only pass sets `seed` to red and breaks; afterwards, the filter does the same and the search returns red. If `artwork` is a URL that fails to load, the first `continue` moves on to `fallback` today, while the new function returns null and the search moves on likewise. With both arguments null, the list is empty and `seed` remains null either way.

The order of attempts matters too: `fallback` must not be requested once `artwork` has given a colour, and `firstNotNullOfOrNull` stops at the first non-null result just as `break` does. `runCatching` still covers only the scaling and the pixel read, so cancellation of the suspending request is not swallowed. A test with a fake image loader should pin down that a working `artwork` triggers a single request, that a failing one leads to the `fallback` colour, and that two failures leave `seed` null.

@@ -1,5 +1,6 @@
 package com.valrenix
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +29,10 @@
     // The artwork's average colour; null until one of the two images has loaded.
     var seed by remember(artwork, fallback) { mutableStateOf<Color?>(null) }
     LaunchedEffect(artwork, fallback) {
-        for (url in listOfNotNull(artwork, fallback).filter { it.isNotBlank() }) {
-            val request = ImageRequest.Builder(context).data(url).allowHardware(false).size(32).build()
-            val bitmap = ((Coil.imageLoader(context).execute(request) as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-                ?: continue
-            // Scaling to one pixel averages the whole picture.
-            seed = runCatching { Color(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)) }.getOrNull() ?: continue
-            break
-        }
+        // The first image that yields a colour wins; the fallback is only requested when needed.
+        seed = listOfNotNull(artwork, fallback)
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { url -> averageArtworkColor(context, url) }
     }
     val tint = seed
     return remember(scheme, tint) {
@@ -54,3 +51,20 @@
         }
     }
 }
+
+/**
+ * The average colour of the image at [url], or null when it fails to load, is not a bitmap or
+ * its pixels cannot be read.
+ */
+private suspend fun averageArtworkColor(context: Context, url: String): Color? {
+    // Hardware bitmaps do not allow reading pixels.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .allowHardware(false)
+        .size(32)
+        .build()
+    val result = Coil.imageLoader(context).execute(request) as? SuccessResult ?: return null
+    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+    // Scaling to one pixel averages the whole picture.
+    return runCatching { Color(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)) }.getOrNull()
+}
